The account binding form can only be submitted by tapping the bind button, so a user who has just typed the password has to leave the keyboard to continue. While a bind request is in progress only that button is hidden. Both text fields and the forgot password action stay live, so the text can drift away from what was submitted. Let the keyboard's Done action and the Enter key in the password field submit under the same condition as the button. Hold the form still while progress is shown, then give the user back their place in it.

The only route from this form to presenter.onClickBindAction is the click listener on vBindAccounts. The set-up of vPasswordEditor attaches a text listener and nothing that reacts to an editor action. When the user finishes the password and presses Done, the platform can close the keyboard, but the presenter hears nothing, and the user still has to find and tap the button.

The second gap is in showProgress. It toggles vProgress and shows vBindAccounts in the opposite state, and that is all. The hidden button prevents a second tap, but vEmailEditor, vPasswordEditor and vForgotPassword are left as they were. An edit made during the request still goes to the presenter through onAccountInfoChanged, although the request was started with the earlier values.

These two gaps belong in one change. Today the hidden button is what guards against a repeated submission, and a keyboard route goes around it. If I add Done without locking the form, a user can submit again in the middle of a request simply by pressing Done twice. The lock is therefore part of what makes keyboard submission safe.

A concrete case shows the drift. Suppose the email field holds some text E, the password is "pass1", and the user taps the button. The presenter gets E and "pass1", and showProgress(true) probably follows. If the user then types "2", the present code calls onAccountInfoChanged with E and "pass12" while the request for "pass1" is still running. With the form locked, vPasswordEditor is disabled, the key changes nothing, and the field still reads "pass1" when progress ends.

For submission I want a single function that reads both editors and calls the presenter, used by the button and the keyboard alike, so the two routes cannot send different values. The keyboard route adds two conditions: the form must not be locked, and vBindAccounts must be enabled. The presenter already controls that through setEnabledBindAction, so I do not need a second opinion in the fragment about what counts as a complete form. I also leave the enabled state of the button alone when locking, because it belongs to the presenter.

The Enter key on a hardware keyboard needs more care than Done. Done normally arrives with a null event, whereas Enter can reach the listener for the press, for each repeat while the key is held, and for the release. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other events. Holding Enter with "pass1" in the field therefore produces one onClickBindAction call from the first event, and none from the event with repeatCount 1 or from ACTION_UP. At present none of these events leads to a call.

If Done is pressed while the button is disabled, the listener still returns true. The keyboard then stays open and the user can go on correcting the input, which is more useful than closing it over a form that cannot be sent. When the submission does go ahead, I hide the keyboard before calling the presenter. If the presenter answers immediately with showKeyboar(true), that later request wins.

I set the editor actions in code because the behaviour depends on them: Next for the email and Done for the password. Assigning imeOptions outright would wipe any flags that the layout already sets, so I replace only the bits covered by IME_MASK_ACTION. I also set nextFocusForwardId on the email editor, so that Next lands on the password field and not on some focusable icon in between. Both fields are probably single-line; that should be checked in the layout, since a multi-line field treats Enter differently.

For the lock itself, I considered a boolean field that mirrors the last showProgress call. Such a flag can outlive the views it describes: if the view is recreated while the fragment instance survives, the new editors start enabled but the flag still says locked. Reading the enabled state of vPasswordEditor avoids this, because the answer always comes from the current view. Dropping text changes inside the watcher is another option, but then the screen would show text that the presenter does not know about, which is worse.

Disabling an editor can cost it the focus, so I record which editor is focused before anything is disabled and request focus for it when progress ends. I store the view id and not the view, for the same recreation reason. The recording happens only when the form is not locked yet. Otherwise a second showProgress(true) in a row would find no focused editor and forget the user's place. A showProgress(false) on a form that was never locked finds View.NO_ID and moves no focus.

Two presenter commands can arrive while the form is locked, and both expect a usable email editor. setEmail requests focus for vEmailEditor, which may be refused while it is disabled, so in that case I make the email editor the one that regains focus. Without this, unlocking would send the user back to the password field against the presenter's wish.

The other command is showKeyboar(true). A presenter may well ask for the keyboard on failure before it turns progress off, and today that works because the editor is never disabled. To keep that order working, I remember the request and carry it out on unlocking. A showKeyboar(false) that arrives in between cancels the remembered request and hides the keyboard as it does now. Outside a lock, both calls do what they do today.

I disable vTilLogin and vTilPassword along with the editors, so that the hint and any icons in the containers look and behave as inactive too. vForgotPassword is also disabled, since leaving for another flow in the middle of a bind request is the same kind of interference. I add no handling for back, so the lock does not trap the user behind a slow request. Callers that create the fragment through newInstance with an access token are unaffected, because nothing about its construction changes.

Tests should pin down that Done with an enabled button sends both current values once, and that Done with a disabled button or during progress sends nothing and is still consumed. An Enter press with repeats and a release should give exactly one call. For the lock, a test should cover focus returning to the password editor after progress, focus going to the email editor when setEmail arrives in between, and a keyboard request made during progress being carried out afterwards. Two showProgress(true) calls in a row should still restore the original focus.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import gpm.tnt_premier.featureAuth.databinding.FragmentHvsBindAccountsBinding
@@ -47,6 +51,18 @@
     private var accessToken: String by argumentDelegate()
 
     /**
+     * Id of the editor that gets the focus when the form is unlocked, or View.NO_ID when neither
+     * should. The id is kept rather than the view, because the view can be recreated.
+     */
+    private var focusOnUnlockId: Int = View.NO_ID
+
+    /**
+     * Set when the keyboard is requested while the form is locked. A disabled editor takes no
+     * input, so the request is carried out once the form is unlocked.
+     */
+    private var isKeyboardDeferred: Boolean = false
+
+    /**
      * Any dependency in the injected scope that asks for a plain String receives this token.
      */
     private val moduleProvider: (Module) -> Unit = { module ->
@@ -59,7 +75,7 @@
             super.initUx(savedInstanceState)
 
             vBindAccounts.setOnClickListener {
-                presenter.onClickBindAction(vEmailEditor.getTextString(), vPasswordEditor.getTextString())
+                submit()
             }
 
             vForgotPassword.setOnClickListener {
@@ -71,6 +87,14 @@
             vEmailEditor.addTextChangedListener(emailWatcher)
 
             vEmailEditor.setEndDrawableClickListener(presenter::onClickClearEmail)
+
+            // Next leads straight from the email to the password, and Done submits the form.
+            vEmailEditor.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            vEmailEditor.nextFocusForwardId = vPasswordEditor.id
+            vPasswordEditor.setImeAction(EditorInfo.IME_ACTION_DONE)
+            vPasswordEditor.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
 
             vPasswordEditor.afterTextChanged {
                 onTextChanged()
@@ -118,6 +142,10 @@
             vEmailEditor.removeTextChangedListener(emailWatcher)
             vEmailEditor.setText(email)
             vEmailEditor.requestFocus()
+            if (isFormLocked()) {
+                // A disabled editor may refuse the focus, so it is requested again on unlocking.
+                focusOnUnlockId = vEmailEditor.id
+            }
             // Moves the cursor to the end of the new text, using 0 when the text is null.
             vEmailEditor.setSelection(vEmailEditor.text?.length ?: 0)
             vEmailEditor.addTextChangedListener(emailWatcher)
@@ -145,9 +173,13 @@
     }
 
     override fun showKeyboar(isShow: Boolean) {
-        if (isShow) {
+        if (isShow && isFormLocked()) {
+            focusOnUnlockId = requireBinder().vEmailEditor.id
+            isKeyboardDeferred = true
+        } else if (isShow) {
             requireBinder().vEmailEditor.showKeyboard()
         } else {
+            isKeyboardDeferred = false
             requireBinder().vEmailEditor.hideKeyboard()
         }
     }
@@ -158,6 +190,11 @@
 
     override fun showProgress(isShow: Boolean) {
         requireBinder().vProgress.show(isShow)
+        if (isShow) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
         // The progress indicator and the bind button are shown opposite each other.
         requireBinder().vBindAccounts.show(isShow.not(), false)
     }
@@ -175,6 +212,91 @@
             email = requireBinder().vEmailEditor.getTextString(),
             password = requireBinder().vPasswordEditor.getTextString(),
         )
+    }
+
+    /**
+     * The button and the keyboard both submit through here, so they always send the same values.
+     */
+    private fun submit() {
+        with(requireBinder()) {
+            presenter.onClickBindAction(vEmailEditor.getTextString(), vPasswordEditor.getTextString())
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Enter is reported for the
+     * press, its repeats and the release; all are consumed, but only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isFormLocked() && requireBinder().vBindAccounts.isEnabled) {
+            // Hidden before submitting, so that the presenter can still ask for the keyboard.
+            requireBinder().vEmailEditor.hideKeyboard()
+            submit()
+        }
+        return true
+    }
+
+    /**
+     * Read from the view rather than from a flag, so that a recreated view is never taken for a
+     * locked one.
+     */
+    private fun isFormLocked(): Boolean = !requireBinder().vPasswordEditor.isEnabled
+
+    private fun lockForm() {
+        // A repeated call must not overwrite the focus remembered by the first one.
+        if (!isFormLocked()) {
+            with(requireBinder()) {
+                focusOnUnlockId = when {
+                    vEmailEditor.isFocused -> vEmailEditor.id
+                    vPasswordEditor.isFocused -> vPasswordEditor.id
+                    else -> View.NO_ID
+                }
+            }
+            isKeyboardDeferred = false
+        }
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        with(requireBinder()) {
+            when (focusOnUnlockId) {
+                vEmailEditor.id -> vEmailEditor.requestFocus()
+                vPasswordEditor.id -> vPasswordEditor.requestFocus()
+            }
+            if (isKeyboardDeferred) {
+                vEmailEditor.showKeyboard()
+            }
+        }
+        focusOnUnlockId = View.NO_ID
+        isKeyboardDeferred = false
+    }
+
+    /**
+     * The bind button is left out, because its enabled state belongs to the presenter.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        with(requireBinder()) {
+            vTilLogin.isEnabled = isEnabled
+            vEmailEditor.isEnabled = isEnabled
+            vTilPassword.isEnabled = isEnabled
+            vPasswordEditor.isEnabled = isEnabled
+            vForgotPassword.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Replaces only the action, keeping any other flags that the layout sets in imeOptions.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
